The crusher's duplicate-recipe check in `addSmashingRecipe` only works in one direction.

- If a wildcard recipe (metadata 32767) already exists, a later recipe for one metadata of the same item is rejected. That is correct.
- If a recipe for one metadata exists first, a later wildcard recipe for the same item is accepted. Both then match the same input, and which result the crusher gives depends on hash map ordering.

Conflicting registrations should be refused whichever order they arrive in, so every input has exactly one result.

Separately, the built-in table registers lapis ore twice. This logs a spurious conflict at every start and should go.

Today `addSmashingRecipe` decides whether an input conflicts by calling `getSmashingResult(input)` and checking whether the result is the shared empty stack. That reuses the lookup path, and lookup goes through `compareItemStacks`. In `compareItemStacks` only the second argument, the stored key, can act as a wildcard. So the conflict check asks one question only: would an existing key accept this new input as a query? That is not the same as asking whether the two inputs can ever match the same stack.

Take an existing key for some item with metadata 4, then a call to `addSmashing` for the same item, which builds a key with metadata 32767. The check compares query 32767 against key 4. The key is neither 32767 nor equal to 32767, so nothing matches and the new recipe goes in.

Now a later query for that item with metadata 4 matches both keys. `getSmashingResult` returns whichever entry the `HashMap` yields first. That order is unspecified and depends on identity hash codes, since `ItemStack` keys are not compared by value. The result can differ between runs.

The reverse order works today. With a wildcard key already stored, a new metadata-4 input matches it as a query and is rejected. So the rule "first registration wins" holds in only one of the two orders.

The fix is to make the conflict test symmetric. Two inputs overlap when they share an item and either one has metadata 32767, or their metadata are equal. I'll put that in a small private predicate beside `compareItemStacks`. `addSmashingRecipe` will then loop over the keys of `smashingList` and reject on the first overlap, logging the same message as before.

I considered loosening `compareItemStacks` to treat both sides as wildcards, but that is wrong for lookups. A query with metadata 32767 would then match a key for one specific metadata. That changes what `TileEntityCrusher` gets back from `getSmashingResult`, and it is not what this task is about. Keeping `compareItemStacks` as it is leaves lookup behaviour untouched. Only registration gets stricter.

Worked examples under the new rule:
- Key (item, 4) followed by (item, 32767): the new input has metadata 32767, so it overlaps and is ignored, with the usual "Ignored crusher recipe with conflicting input" line.
- Key (item, 32767) followed by (item, 4): still rejected, as before.
- Key (item, 3) followed by (item, 4): still accepted. Neither is a wildcard and the metadata differ.

A side effect concerns the old check, which compared against `ItemStack.field_190927_a` by reference. It missed an existing key whose stored output happened to be that very empty stack. The new loop inspects keys directly, so such a key now also blocks an overlapping input. That is the intended meaning of "conflicting input".

With overlaps refused at registration, any query matches at most one key. The comment in `getSmashingResult` that blames the unspecified iteration order therefore needs rewording. Order no longer decides the result, except for entries that bypass `addSmashingRecipe` by writing into the live map from `getSmashingList`. The JEI recipe maker only reads that map. The comment on `addSmashingRecipe` also needs to describe the check running both ways. The class header still holds: a key with metadata 32767 matches any metadata of its item.

The constructor registers `Blocks.field_150369_x` to eight lapis shards twice in a row. The second call is already rejected today and only produces a log line at every startup. The table should be free of conflicts, so I'll drop the duplicate. The recipe set stays the same, and the comment above those lines stays accurate.

A test should register a single-metadata input followed by a wildcard input for the same item. It should assert that the map size stays at one, and that a query for that metadata returns the first output. It should also cover the reverse order and two distinct metadata values, to confirm that non-overlapping recipes are still accepted.

@@ -49,7 +49,6 @@
         addSmashingRecipeForBlock(Blocks.field_150482_ag, new ItemStack(ModItems.diamondShard, 2), 0F);
         addSmashingRecipeForBlock(Blocks.field_150450_ax, new ItemStack(ModItems.redstoneShard, 8), 0F);
         addSmashingRecipeForBlock(Blocks.field_150369_x, new ItemStack(ModItems.lapisShard, 8), 0F);
-        addSmashingRecipeForBlock(Blocks.field_150369_x, new ItemStack(ModItems.lapisShard, 8), 0F);
 
         // These three form a chain: each output is the next line's input, so a stack can be
         // crushed one step at a time.
@@ -81,12 +80,15 @@
     }
 
     public void addSmashingRecipe(ItemStack input, ItemStack stack, float experience) {
-        // Skips any input that an existing key already matches, so the first registration wins and
-        // a later one is only logged. For example, a second recipe for the same item with metadata
-        // 32767 is ignored.
-        if (this.getSmashingResult(input) != ItemStack.field_190927_a) {
-            FMLLog.info("Ignored crusher recipe with conflicting input: " + input + " = " + stack);
-            return;
+        // Skips any input that overlaps an existing key, so the first registration wins and a later
+        // one is only logged. The check runs both ways: a second recipe for the same item with
+        // metadata 32767 is ignored, and so is a wildcard recipe added after a recipe for one
+        // metadata of that item, or a single-metadata recipe added after a wildcard one.
+        for (Map.Entry<ItemStack, ItemStack> entry : this.smashingList.entrySet()) {
+            if (this.inputsOverlap(input, entry.getKey())) {
+                FMLLog.info("Ignored crusher recipe with conflicting input: " + input + " = " + stack);
+                return;
+            }
         }
         this.smashingList.put(input, stack);
         // Experience is keyed by the output stack, so getSmashingExp has to be given a result
@@ -100,8 +102,9 @@
     public ItemStack getSmashingResult(ItemStack stack) {
         // loop through all smashing results
         for (Map.Entry<ItemStack, ItemStack> entry : this.smashingList.entrySet()) {
-            // Returns the first matching entry in the map's iteration order, which HashMap leaves
-            // unspecified.
+            // addSmashingRecipe refuses overlapping inputs, so at most one key matches a query and
+            // the map's unspecified iteration order does not decide the result. Entries put into
+            // the map returned by getSmashingList skip that check.
             if (this.compareItemStacks(stack, entry.getKey())) {
                 return entry.getValue();
             } // if
@@ -119,6 +122,17 @@
         // Only stack2, the stored key, can act as a wildcard. A key with metadata 32767 matches a
         // query of the same item with metadata 5. A key with metadata 0 matches only metadata 0.
         return stack2.func_77973_b() == stack1.func_77973_b() && (stack2.func_77960_j() == 32767 || stack2.func_77960_j() == stack1.func_77960_j());
+    }
+
+    /**
+     * Returns true when some stack could match both inputs: they share an item and either one has
+     * metadata 32767 or both have the same metadata.
+     */
+    private boolean inputsOverlap(ItemStack input1, ItemStack input2) {
+        if (input1.func_77973_b() != input2.func_77973_b()) {
+            return false;
+        }
+        return input1.func_77960_j() == 32767 || input2.func_77960_j() == 32767 || input1.func_77960_j() == input2.func_77960_j();
     }
 
     public Map<ItemStack, ItemStack> getSmashingList() {
